Choosing a shop photo from the gallery decodes the whole image at its original size. A modern phone photo can run to several thousand pixels per side. That can exhaust memory and crash the screen. Even when it survives, it produces a Base64 text of several megabytes, which is then uploaded with the application.

Photos taken from either source should be shrunk to a sensible size before they are previewed and encoded. The upload format must stay Base64 JPEG, and small images must pass through unchanged. The preview and the submitted picture should always match.

Today the gallery branch of onActivityResult opens the chosen content URI and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the photo's full resolution. The camera branch is different: because no output file is given to ACTION_IMAGE_CAPTURE, the "data" extra only holds a thumbnail, so that path is already small. The weakness is therefore on the gallery side, and it shows up in two ways: the decode itself, and the size of the text in picture that ends up in ShopInfo.

Take a 3000 by 4000 photo. Decoded as it is now, that is twelve million pixels, around 48 MB in the default ARGB_8888 config, which on many devices exceeds the heap. The failure would be an OutOfMemoryError, and the surrounding catch only handles Exception, so it is not caught and the activity probably crashes instead of just logging. If the decode does fit, compressing at quality 80 still yields a JPEG of a few megabytes, and Base64 inflates that by a third again before it is sent.

The fix I want has two steps. First, decode the gallery image reduced by a power of two, using the usual BitmapFactory pattern: open the stream once with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then open the URI a second time and decode for real. A content stream cannot be rewound reliably, so opening it twice is simpler and safer than trying to mark and reset it. Second, whatever bitmap arrives from either branch is scaled with Bitmap.createScaledBitmap so its longer side is at most a fixed limit, keeping the aspect ratio.

Sampling alone would leave sizes anywhere between the limit and twice the limit. Scaling alone would still require the full-size decode that causes the memory problem. Doing both keeps peak memory low and gives a predictable result. I pick 800 pixels as the limit and keep it in a single constant, MAX_PICTURE_SIDE, so it is easy to tune. That is plenty for a shop photo and keeps the upload in the low hundreds of kilobytes at most.

For the sample size I keep doubling while longSide / (sampleSize * 2) is still at least the limit. That means the sampled image never drops below the limit and the final scaling only ever shrinks. With the 3000 by 4000 photo: 4000/2 is 2000, so the sample size becomes 2; 4000/4 is 1000, so it becomes 4; 4000/8 is 500, which is below 800, so it stops at 4. The decode yields about 750 by 1000, and the scaling step then produces 600 by 800. A 640 by 480 image gives a sample size of 1 and a long side already under 800, so the scaling helper returns the very same bitmap untouched.

The camera thumbnail goes through the same scaling helper. In practice it is smaller than the limit, so it comes back as is, but routing both sources through one place means the rule holds even if a camera app returns a larger "data" bitmap.

I apply the size limit before setImageBitmap, so the preview shows exactly what gets encoded. That also means apply_picture_img no longer holds a huge bitmap.

Edge cases. If the bounds pass reports a width or height of zero or less, the stream was not a decodable image. I return null, which leaves bitmap null, so neither the preview nor picture changes, the same outcome the existing catch produces today. If openInputStream throws, or returns null so close throws a NullPointerException, the outer catch still logs it and nothing changes, as before. Scaled dimensions are clamped to at least 1 so an extremely thin panorama cannot ask for a zero-sized bitmap.

The output stays Base64 JPEG at quality 80 with NO_WRAP, so whatever reads picture on the server side still gets the same kind of text, only smaller. That rests only on the compress and encode lines, which I leave alone. The submit listener and the loader call are untouched, and so is the launch of this screen from AboutActivity.

A few secondary updates follow from this. The helper needs android.net.Uri and java.io.IOException imports, since the decoding helper declares IOException. InputStream is still used, just inside the helper. The header comment says onActivityResult turns the returned bitmap into Base64 text, so it should mention the shrinking step. The comment on the gallery branch says it decodes the full image, which will no longer be true, so I rewrite it.

A test should pin down the bounds. Picking a 3000 by 4000 gallery image should leave picture decoding to an 600 by 800 JPEG. Picking a 640 by 480 image should keep it at 640 by 480. A non-image URI should leave picture as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a shop entry. The user types a name, phone and address, fills the
  * coordinates from the phone's last known location, and may pick a photo from the camera or the
- * gallery. onActivityResult turns the returned bitmap into Base64 JPEG text kept in picture. The
+ * gallery. onActivityResult shrinks the returned bitmap so its longer side is at most
+ * MAX_PICTURE_SIDE and turns it into Base64 JPEG text kept in picture. The
  * submit listener checks that all five text values are present, builds a ShopInfo and hands it to
  * AsynSmokeShopInfoLoader. The loader reports back through handler: message 10 closes the screen
  * and 101 only shows a toast.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.tallevia.esmoking.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,6 +56,8 @@
 	private ImageView apply_picture_img;
 	private ImageView apply_picture_camera_img;
 	private AsynSmokeShopInfoLoader asynSmokeShopInfoLoader;
+	/** 店铺图片长边的最大像素，超过时先按2的幂采样再缩放到此值 */
+	private static final int MAX_PICTURE_SIDE = 800;
 	/** 店铺图片的Base64文本（JPEG），未选图片时为"" */
 	private String picture = "";
 
@@ -154,10 +159,9 @@
 				// 拍照返回的是缩略图
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else if (requestCode == Constants.IMAGE_RESULT_CODE_XIANGJI) {
-				// Decodes the full image from the content URI chosen in the gallery.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// Decodes the image from the content URI chosen in the gallery, already reduced by a
+				// power of two so a large photo is never held at full size.
+				bitmap = decodeScaledPicture(data.getData());
 			}
 		} catch (Exception e) {
 			// A failure to read the image is only logged. bitmap stays null, so neither the
@@ -165,12 +169,62 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
+			// The preview shows exactly what is encoded.
+			bitmap = limitPictureSize(bitmap);
 			apply_picture_img.setImageBitmap(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG at quality 80. NO_WRAP leaves out line breaks in the Base64 text.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			picture = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		}
+	}
+
+	/**
+	 * 从相册Uri解码图片：先只读尺寸，再按2的幂采样解码，采样后长边不小于MAX_PICTURE_SIDE
+	 */
+	private Bitmap decodeScaledPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Not a decodable image: leave the current picture as it is.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The stream cannot be rewound, so the URI is opened a second time for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 把图片缩放到长边不超过MAX_PICTURE_SIDE，保持宽高比；已经够小的图片原样返回
+	 */
+	private Bitmap limitPictureSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_PICTURE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PICTURE_SIDE / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
